While the 3615 home data is being polled, a poll that brings no usable answer leaves the previous data on screen, and nothing tells the screens that it has stopped being refreshed. Old readings and an old online state then look current for as long as the failures last.

Let screens find out, on request and by observing, that the home data is stale once three polls in a row have gone without usable data by the time the next is due. The first usable answer should clear this. Existing data, online checks and polling pace stay as they are.

The gap sits in the success callback of the home query. It publishes the result only when the code is 0 and the result is not null; in every other case it does nothing, and the comment there says as much: the previous home data stays in place. That is a sensible choice for a single hiccup, because a screen that blanks on one bad answer is worse than one that lags a little.

The trouble is that the choice has no limit. If every poll from now on comes back with a nonzero code, the last bean stays in the live data and no signal of any kind goes out. The real-time and settings fragments both observe that live data, so they keep whatever they drew last. The online check has the same blindness: it looks only at the equipment state of the stored bean, so a state of 0 keeps answering true however old the bean is.

I want to add the missing piece of information without touching the data itself. Clearing the live data after a few failures is the obvious alternative, but observers that expect a bean would probably have to cope with null, and the last known readings are still worth showing with a hint beside them. Making the online check return false for old data is also tempting, yet it would mix two different facts, a device that reports itself away and a service that does not answer, and it would change what existing callers get. So staleness becomes a separate fact with its own live data and its own plain query.

The next question is how to measure it. A timestamp compared with the clock looks simple, but polling stops while the activity is paused. After a long pause the stored data would be old by the clock at the very moment of resuming, and a warning would flash up just before the fresh answer arrives. Counting polls that went without a usable answer avoids that, because no polls happen while paused and so nothing accumulates.

The count therefore belongs to the timer tick, not to the query method. That method can be called outside the timer too, and the class comment says a successful settings update triggers an immediate refresh. If every call counted, a few quick changes to the settings could push the count to the limit within a moment. With the tick as the unit, the spacing between counted polls is the polling period. A usable answer to any query, timed or not, still resets the count, since fresh data is fresh whatever asked for it.

On each tick I check the limit before counting the poll that is about to go out, because that poll has had no chance to be answered. Suppose a poll is accepted with state 0 and the polls 10, 20 and 30 seconds later all return code 1. Under the present lines the bean stays, the online check says true, and nothing else happens at 40 seconds or ever. Under the new lines the count goes from 0 to 1, 2 and 3 on those three ticks, and the tick at 40 seconds finds 3 and marks the data stale. The poll at 40 seconds is still sent.

If that poll then returns code 0 with a result, the bean is posted as today, the count drops to 0 and the stale mark is lifted. A second example is a shorter gap: two bad answers followed by a good one take the count to 2, then to 3 as the third poll starts, and back to 0 when its answer arrives, so no screen hears anything. Three is small enough to notice a real outage and large enough to ride over a blip or one slow reply.

Failures that never reach the success callback are covered by the same rule. A timeout or a dropped connection probably ends in some error handling of the network observer, but I do not need to hook into it: the tick counts the poll, and only a usable answer takes the count back. The nonzero code, the empty result and the lost request all look the same from here, which is what a screen cares about.

Starting the timer sets the count back to 0, so leftovers from before a pause do not combine with the first polls after it. I do not lift the stale mark at that point. If the data was stale when the user left, it is still stale on return, and only an answer can change that. The timer's own handling stays the same: any earlier one is disposed first, and the new one is kept in its field and in the shared disposables.

Threads need some care. The interval runs on a computation thread by default, while answers probably arrive on the main thread. An unguarded counter could let a tick read the limit, an answer clear everything, and the tick then post a stale mark over it. I make the small methods that touch the count and the mark synchronized, with the posting inside the lock, so the last change is also the last value posted. Posting instead of setting the value is needed for the same reason, and the home data already goes out that way.

The live data should speak only when the mark changes. Otherwise every good poll would repeat the same false to all observers. The price is that it holds no value until the data goes stale for the first time, so a screen must read silence as fresh; the plain query returns false in that period, and the field comment states the rule. It also means that a screen whose very first polls all fail is told so, even though there is no bean yet.

A test should drive the ticks with a controlled scheduler and pin down these points: no mark after three unanswered polls until the fourth tick, the mark on that tick, one notification however many further ticks fail, a clear on the first usable answer, and no clear on a nonzero code or an empty result. It should also check that restarting the timer resets the count but keeps an existing mark, and that the bean and the online check are unaffected throughout. Showing a hint in the fragments is a separate step, as nothing observes the new signal yet.

@@ -1,10 +1,11 @@
 /*
  * Polls a remote service for a 3615 device's home data (including its state) and sends setting
  * changes back to it. A lifecycle observer added in the constructor starts polling every 10
- * seconds on resume and stops it on pause; onCleared stops polling and removes the observer. Each
- * poll or update subscription is registered through addDisposable and bound to activity
- * destruction. updateSlywEquipment runs only when the last received home data passes
- * deviceOfflineTips, and a successful update triggers an immediate refresh.
+ * seconds on resume and stops it on pause; onCleared stops polling and removes the observer. After
+ * several polls in a row without usable home data, the data on hand is reported as stale until a
+ * usable answer arrives. Each poll or update subscription is registered through addDisposable and
+ * bound to activity destruction. updateSlywEquipment runs only when the last received home data
+ * passes deviceOfflineTips, and a successful update triggers an immediate refresh.
  */
 package com.pritarel.smarthome.core.viewmodel.wp3615;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.pritarel.smarthome.core.R;
@@ -37,6 +40,10 @@
 public class Activity3615ViewModel extends LastBaseViewModel<Object> {
 
     private final static String DEBUG_TAG = "Activity3615ViewModel";
+    /**
+     * 连续多少次定时刷新没有有效数据后,视为主页数据已过期
+     */
+    private final static int MAX_UNANSWERED_POLLS = 3;
 
     /**
      * 设备详情数据(包括设备状态等)
@@ -46,6 +53,18 @@
      * 主页数据定时刷新的订阅
      */
     private Disposable mQueryHomeDataDisposable;
+    /**
+     * 主页数据是否过期的通知
+     */
+    // Posted only when the mark changes, so it holds no value until the data first goes stale.
+    private final MutableLiveData<Boolean> mHomeDataStaleLiveData = new MutableLiveData<>();
+    /**
+     * 最近一次有效数据之后的定时刷新次数
+     */
+    // This count and the mark below are touched by the timer thread as well as by the network
+    // callbacks, so they are only used while holding this object's lock.
+    private int mUnansweredPolls = 0;
+    private boolean mHomeDataStale = false;
 
     /**
      * Ties polling to the activity's foreground time, so no requests are made while it is paused.
@@ -101,9 +120,11 @@
                 .subscribe(new NetworkObserver<DataResponse<Device3615HomeDataBean>>(getBaseActivity(), false) {
                     @Override
                     public void onSuccess(DataResponse<Device3615HomeDataBean> response) {
-                        // A nonzero code or empty result leaves the previous home data in place.
+                        // A nonzero code or empty result leaves the previous home data in place
+                        // and the poll counted as unanswered.
                         if (response.getRetCode() == 0 && response.getResult() != null) {
                             Activity3615ViewModel.this.getHomePageDataLiveData().postValue(response.getResult());
+                            Activity3615ViewModel.this.noteHomeDataReceived();
                         }
                     }
 
@@ -139,10 +160,14 @@
         // Disposing any earlier timer first keeps only one poll running, even across repeated
         // resumes.
         stopIntervalHomePage();
+        resetUnansweredPolls();
         // The timer is kept in its own field as well as in the shared disposables, so
         // stopIntervalHomePage can cancel just this one.
         addDisposable(mQueryHomeDataDisposable = Observable.interval(initialDelay, period, unit)
-                .subscribe(count -> querySlywHomepage()));
+                .subscribe(count -> {
+                    notePollStarted();
+                    querySlywHomepage();
+                }));
     }
 
     /**
@@ -157,6 +182,43 @@
         // Only state 0 counts as online here, which is a stricter test than the one in
         // deviceOfflineTips.
         return mHomePageDataLiveData.getValue().getEquipmentState() == 0;
+    }
+
+    /**
+     * 主页数据是否已过期(连续多次定时刷新没有有效数据)
+     */
+    public synchronized boolean isHomeDataStale() {
+        return mHomeDataStale;
+    }
+
+    public LiveData<Boolean> getHomeDataStaleLiveData() {
+        return mHomeDataStaleLiveData;
+    }
+
+    private synchronized void resetUnansweredPolls() {
+        // Only the count starts over; data already marked stale stays so until an answer arrives.
+        mUnansweredPolls = 0;
+    }
+
+    private synchronized void notePollStarted() {
+        // The limit is checked before this poll is counted, as it cannot have been answered yet.
+        if (mUnansweredPolls >= MAX_UNANSWERED_POLLS) {
+            setHomeDataStale(true);
+            return;
+        }
+        mUnansweredPolls++;
+    }
+
+    private synchronized void noteHomeDataReceived() {
+        mUnansweredPolls = 0;
+        setHomeDataStale(false);
+    }
+
+    private synchronized void setHomeDataStale(boolean stale) {
+        if (mHomeDataStale != stale) {
+            mHomeDataStale = stale;
+            mHomeDataStaleLiveData.postValue(stale);
+        }
     }
 
     public LiveDataWithState<Device3615HomeDataBean> getHomePageDataLiveData() {
